When an order request gets a successful HTTP status but reading the response body then fails, kJWay, weiXinWay and zfbWay all go quiet. The loading dialog keeps spinning, no toast appears and the caller's callback is never told anything. In that case the user should see the same "下单失败" outcome as for an HTTP error status, and the dialog should close, in all three order methods.

All three order methods share the same `onResponse` handling. When `response.isSuccessful()` is true, they call `response.body().string()` on the OkHttp worker thread and post the text to `callback.onSuccess` through `MainHandler`. `string()` does blocking I/O and can throw `IOException`, for example when the connection drops partway through the body. The methods do not catch it, so it leaves `onResponse` through its `throws IOException` clause. OkHttp has already signalled the response at that point, so it does not route the exception back to `onFailure`; as far as I know, the dispatcher only logs it. Nothing is posted to the main thread. `MyLoadingDialog` is never closed, no toast appears, and `HttpCallback` receives neither `onSuccess` nor `onFailure`. The user is left looking at a spinner that never goes away.

The fix is to catch the read failure inside the success branch and treat it like a failed order. The non-success branch already defines what a failed order looks like here: post to the main thread, close the dialog, and show "下单失败". I reuse exactly that, with the same context expression each method already uses for its toasts. kJWay passes `MyApplication.getInstance()`, while weiXinWay and zfbWay pass `getApplicationContext()`. I considered forwarding `e.getMessage()` to `callback.onFailure`, the way the transport-failure path does. I decided against it because the existing `else` branch already sets the policy that an order which reached the server but went wrong is reported only as a toast. Callers probably don't expect `onFailure` for that kind of outcome.

To keep the Runnable's capture valid, the body text goes into a `final String string` that is assigned inside the `try`. The `catch` ends with `return`, so `string` is definitely assigned on the only path that reaches the success post, and the code compiles without giving it a dummy initial value. I don't add a `response.close()` in the catch, because `string()` already releases the body source when it fails. The existing comment about reading the body on the worker thread stays accurate, so I leave it alone.

Here are two examples. First, a 200 response whose body arrives complete. Today `callback.onSuccess(text)` runs on the main thread, and that stays exactly the same. Second, a 200 response whose body breaks off with an "unexpected end of stream" error. Today nothing happens after the exception, and the dialog stays open. With the fix, the main thread closes the dialog and shows "下单失败", and `callback` is not called. That matches what a 500 response produces today.

The edit has to be made in all three methods, since they are near-copies and the task covers every order path. A test should mock a response whose body source throws on read, then check that `callback.onSuccess` is not called and that the dialog-close and toast runnable is posted. A second case should confirm that a normal successful body still reaches `onSuccess` unchanged.

@@ -249,7 +249,21 @@
                             // The body is read here on the worker thread because string() does
                             // blocking I/O and closes the body; only the finished text is posted
                             // to the main thread.
-                            final String string = response.body().string();
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // A body that breaks off mid-read is reported like a failed order
+                                // instead of leaving the dialog open with callback never notified.
+                                MainHandler.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyLoadingDialog.closeDialog();
+                                        ToastUtils.showToast(MyApplication.getInstance(), "下单失败");
+                                    }
+                                });
+                                return;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -395,7 +409,20 @@
                         if (response.isSuccessful()) {
                             // The body is read off the main thread, and only the resulting string
                             // crosses to it.
-                            final String string = response.body().string();
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // A failed body read ends like a failed order.
+                                MainHandler.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyLoadingDialog.closeDialog();
+                                        ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "下单失败");
+                                    }
+                                });
+                                return;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -535,7 +562,20 @@
                         if (response.isSuccessful()) {
                             // string() reads and closes the body on the worker thread before the
                             // text is handed over.
-                            final String string = response.body().string();
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // A failed body read ends like a failed order.
+                                MainHandler.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyLoadingDialog.closeDialog();
+                                        ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "下单失败");
+                                    }
+                                });
+                                return;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
